A lock file whose content cannot be used stops the QCS tool from starting instead of being treated as stale. If the timestamp line cannot be parsed, startup probably ends in a NullPointerException. Stray blanks around the user name can make someone's own lock look like another user's lock, so they are locked out. Out-of-range dates such as a 30th of February are quietly rolled over instead of being rejected. A lock file with an unusable time or a blank user should be replaced by a fresh lock for the current user, and surrounding blanks should be ignored.

checkOtherUsers reads the lock file through readLockFile and only checks whether the result is LockData.NULL. Any other LockData is trusted, and its time and user go straight into the age and owner decisions. readLockFile hands back a LockData as soon as the file has more than two lines. It never looks at what those lines contain.

The time comes from getLockTime. When the stored string does not parse, it sets Main's exit code to EXIT_UNKNOWN, logs, and returns null. checkOtherUsers stores that value in lastLockTime and passes it straight to the minute calculation. That calculation has no null path, so it probably ends in a NullPointerException. The exception escapes checkOtherUsers, which Main calls during startup, and the tool dies with a stack trace. A lock file hand-edited to hold an unparsable time therefore blocks every user until someone repairs or deletes the file by hand. That is worse than having no file at all, which is handled fine.

A second weakness is in the LockData(List) constructor, which keeps lines 1 and 2 exactly as read. readLine removes the line terminator but not trailing spaces. The owner check in checkOtherUsers probably compares names with a plain equals. A stored name like "alice " then does not match the current user "alice", so her own fresh lock counts as another user's lock and she is refused entry. The shared static SimpleDateFormat is lenient by default, so a stored "2024-02-30 10:00:00" is silently read as the 1st of March. A time like that cannot come from this class's own writer, which formats the current time.

What I want is one definition of "usable lock data": a time that parses strictly in yyyy-MM-dd HH:mm:ss and a user name that is not blank after trimming. checkOtherUsers tests this before it trusts the data. If the data is not usable, it logs a warning with the raw time and user and writes a fresh lock for the current user, the same as the "never locked before" branch. Only data that passes goes on to the existing same-user, expired and still-locked branches. The new check becomes the first arm of the chain, and the old `if (ld != LockData.NULL)` becomes an `else if`, so the final "never locked" else still belongs to the same chain.

I thought about making readLockFile return LockData.NULL for bad content instead. But readLockFile is public and its contract is about the file's shape. Folding content checks into it would also hide the difference between "no lock" and "broken lock" in the logs. I also thought about checking lastLockTime for null inside checkOtherUsers. That does not work well, because getLockTime has already set EXIT_UNKNOWN by the time it returns null. The tool would then carry on normally and still exit with an error code. So the validity test needs a way to parse the time without that side effect.

For that I move the parsing into a private static helper in LockData. It returns the Date or null and has no side effects. getLockTime keeps its current behaviour: null for a null string, and otherwise the helper's result, setting EXIT_UNKNOWN and logging "Errore parsing date" when that result is null. The new isValid uses the same helper plus the non-blank user test. checkOtherUsers calls isValid first and only calls getLockTime on data that passed, so a recovered broken lock no longer leaves a misleading exit code behind. The helper keeps catching ParseException, so the existing import stays in use.

Strict parsing is a single setLenient(false) on the shared formatter, set in a static initializer right after its declaration. Leniency only affects parsing. The times lockApplication writes through toString are unchanged, and so is the format of the lock file. Any file this class wrote before still parses, because its time is a real calendar time formatted by the same pattern.

Trimming happens in the LockData(List) constructor, where lines 1 and 2 are picked out. Those values come from readLine, so they are never null there, and trimming cannot throw. That javadoc gains a sentence about the trimming. The comment above the size check in readLockFile claims the file is "properly formed". That overstates it once content is validated elsewhere, so I reword it to say the check covers only the line count.

Two examples. Take a file with the lines "Application locked", "2024-05-01 10:00" and "bob". Today getLockTime fails to parse the time, sets EXIT_UNKNOWN and returns null, and the age calculation then probably throws, so startup fails. With the new lines, isValid is false because the helper returns null. checkOtherUsers logs the unusable data, lockApplication writes a fresh lock for the current user, and startup goes on without touching the exit code. Now take a file whose third line is "alice " with a fresh time, read by alice. Today "alice " does not equal "alice", the lock is younger than lockFileTime, and she gets "This QCS installation is locked by alice ". With the trim, the name is "alice", the same-user branch runs and her lock is renewed.

A few edge cases. A file whose user line is only spaces trims to an empty name and is replaced instead of locking everyone out under a blank name. A file with extra lines after the third is read as before. A well-formed lock held by another user that is younger than the limit is still refused exactly as today, with the same exit code and message. A future-dated but parseable time is outside this fix: it still gives a negative age and keeps the lock, as the existing comment on getLockedTime says. Nothing used by Main or MainFrame changes signature. LockData only gains a public isValid.

Tests should pin down several things. An unparsable time, an impossible calendar date and a blank user must each make isValid false and lead checkOtherUsers to rewrite the file for the current user without setting EXIT_UNKNOWN. A time with surrounding blanks still parses after the trim. A trailing space in the stored user name must not stop that user from renewing their own lock. getLockTime on bad data still sets EXIT_UNKNOWN and returns null. The toString/readLockFile round trip still produces valid data.

@@ -122,8 +122,15 @@
 		// try to read lock information from file
 		LockData ld = readLockFile();
 
+		// a lock file that was read but holds no usable time or user is not a valid lock
+		if ((ld != LockData.NULL) && !ld.isValid()) {
+			logger.warn("checkOtherUsers - unusable lock data (time: '" + ld.getLockTimeString() + "', user: '"
+					+ ld.getLockUserName() + "') -> replacing lock");
+			// lock right now
+			lockApplication(currentUser);
+		}
 		// if there is previous lock activity
-		if (ld != LockData.NULL) {
+		else if (ld != LockData.NULL) {
 
 			// get last used time
 			Date lastLockTime = ld.getLockTime();
@@ -211,7 +218,8 @@
 			}
 		}
 
-		// if lock file is properly formed (header, time and user lines)
+		// if lock file has at least header, time and user lines (their content is checked by
+		// LockData.isValid)
 		if ((tmpData != null) && (tmpData.size() > 2)) {
 			return new LockData(tmpData);
 		} //
@@ -299,6 +307,11 @@
 		// static transformer
 		protected final static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+		static {
+			// reject impossible dates (e.g. day 30 of February) instead of rolling them over
+			dateFormatter.setLenient(false);
+		}
+
 		// null instance
 		public static final LockData NULL = new LockData();
 
@@ -314,12 +327,13 @@
 
 		/**
 		 * Expects the layout written by toString: index 0 is the header, 1 the timestamp and 2 the
-		 * user name, and any further lines are ignored.
+		 * user name, and any further lines are ignored. Blanks around the time and the user name are
+		 * removed.
 		 */
 		public LockData(List<String> data) {
 			// skip first unuseful row
-			lockTimeString = data.get(1);
-			lockUserName = data.get(2);
+			lockTimeString = data.get(1).trim();
+			lockUserName = data.get(2).trim();
 		}
 
 		/**
@@ -331,14 +345,37 @@
 				return null;
 			}
 
-			try {
-				return dateFormatter.parse(lockTimeString);
-			} catch (ParseException p) {
+			Date lockTime = parseTime(lockTimeString);
+			if (lockTime == null) {
 				Main.setExitCode(Main.EXIT_UNKNOWN);
 				logger.error("Errore parsing date: " + lockTimeString);
 			}
 
-			return null;
+			return lockTime;
+		}
+
+		/**
+		 * Tells whether this data describes a usable lock: a time matching yyyy-MM-dd HH:mm:ss and a
+		 * non blank user name. Unlike getLockTime, it does not touch Main's exit code.
+		 */
+		public boolean isValid() {
+			return (parseTime(lockTimeString) != null) && (lockUserName != null)
+					&& (lockUserName.trim().length() > 0);
+		}
+
+		/**
+		 * Parses a lock time, returning null if it is missing or does not match the format.
+		 */
+		private static Date parseTime(String time) {
+			if (time == null) {
+				return null;
+			}
+
+			try {
+				return dateFormatter.parse(time);
+			} catch (ParseException p) {
+				return null;
+			}
 		}
 
 		public String getLockUserName() {
